Several checks in the platform tests say "true or false" or "all at the end" when they could say what they expected. When the debug-mode URL checks or the empty-callback check fail, the report is a bare "expected true", with no URL or list shown. The refusal/parse/transport test runs three inits and compares one combined list, so a failure does not show which attempt went wrong. The cancel-then-exit expectation is also copied twice. Every check should name its expected value and report the actual one on failure, without dropping or loosening any of them.

Several assertions in this class are written so that they pass or fail without explaining themselves. In `debugModePicksServerAndConfiguredUrlWins` the host choice is checked with `assertTrue(SdkUtils.getUrl(RequestType.LOGIN).startsWith("http://test."))`, and the same again for `"http://staging."`. If debug mode picked the wrong host, JUnit would report only an `AssertionError` with no message. It would not show the URL that was actually built, and that URL is the one piece of information needed to diagnose the failure.

`initOfflineOrWithoutArguments` has the same weakness. `assertTrue(callbacks.isEmpty())` checks that a null context and a null configure never reach the listener. If one of them did, the failure would say nothing about which callback was recorded, even though the list would hold strings like "init -99" that would identify it at once.

`initReportsRefusalUnreadableAnswerAndTransportFailure` has a different idiom. It assigns `c` three times, runs three inits, and compares one three-element list at the end. The check is correct, but a failure shows two whole lists and leaves the reader to work out which attempt produced the wrong entry. It also mixes three separate scenarios (wrong key, unparseable reply, stopped server) into one expectation. If the first attempt produced no callback, every later entry would shift and all three positions would look wrong.

In `backPopsThenClosesAndCloseDeliversCancelAndExit` the expected list `"init 1 初始化成功"`, `"login -200 " + string("mf_ui_login_cancel") + " "`, `"exit"` is written out twice, word for word. The comment even says the title-bar close "gives the same", yet the code states it twice instead of once. If the cancel message format changed, someone would have to change both copies. It is easy to update one and miss the other.

For the prefix checks I want `assertThat(url, startsWith("http://test."))` with the Hamcrest `CoreMatchers.startsWith` matcher. On failure this reports both the expected prefix and the actual string. Hamcrest core is already on the JUnit 4 classpath, since JUnit's own `assertThat` is built on it. I will import `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because newer JUnit 4 releases deprecate the latter. I considered keeping `assertTrue` and adding a message string with the URL in it. That would mean calling `getUrl` twice or adding a local variable for every check, which is exactly the kind of boilerplate the matcher removes.

For the empty-list check the clearest form is `assertEquals(Collections.emptyList(), callbacks)`. `List.equals` compares elements, not list types, so an empty `ArrayList` (or whatever `callbacks` is) equals `Collections.emptyList()`. On failure, the message prints the unexpected entries. For the single-entry expectations in `initKeepsServicePhoneAndForumFromServer` and the -99 offline case, `Collections.singletonList` says "exactly one" directly. That fits the existing comment "Exactly one entry" better than a one-argument `Arrays.asList`. Both compare equal to a one-element list, so nothing about what the checks accept changes.

For the three-attempt test I will assert right after each `init(c)` and then call `callbacks.clear()`, the same way the back-button test already clears between its two halves. After the wrong key, the list must be exactly "init 2 应用信息有误". After the forum URL, it must be exactly "init -100 " plus `string("mf_sdk_warning_init1")`. After `server.stop()`, it must be exactly "init -100 " plus `string("mf_request_error")`. This is strictly at least as strong as the combined check. Each step must produce exactly one callback with the same text as before, and because the list is cleared in between, an extra or missing callback is now caught at the step that caused it. The order of the three attempts and their entries stays the same. The comment about the unparseable reply reporting -100 "as a stopped server does, but with a different message" stays true, and the separate assertions now make that difference easier to see.

To take one example: suppose the stopped-server attempt wrongly reported the warning string. Today the failure would print two three-element lists that differ only in their last element. With per-step checks it prints `[init -100 <mf_request_error text>]` against `[init -100 <mf_sdk_warning_init1 text>]` at the assertion right after the third `init(c)`. For the debug URL, suppose `getUrl(RequestType.LOGIN)` returned "https://passport.platform.example/common" while debug was on. Today that gives "java.lang.AssertionError" and nothing else. With the matcher it reads "Expected: a string starting with "http://test."" followed by the actual URL.

For the duplicated cancel-then-exit list, I will add a private helper in the test class that asserts the full expected list against `callbacks`. Both halves of the back/close test will call it. I deliberately make it a method rather than a local `List` built at the top of the test, because it calls `string(...)`. Keeping that call at the same point in the test, after `destroyPage()`, means the resource lookup runs exactly when it does today, and I do not have to assume anything about when the base class's context becomes usable. The helper's name describes the outcome, so the existing comment about closing delivering a login cancel and then exit still describes what the call checks.

There are a few edge cases to think through. `assertThat` with `startsWith` fails with a clear message if `getUrl` returns null, whereas today's `startsWith` call would throw a `NullPointerException`. That is a more informative failure, not a looser check. `Collections.emptyList()` and `singletonList` are immutable, but they are only used as expected values and are never handed to code that might modify them. `callbacks.clear()` in the middle of the refusal test does not touch server state, so `server.stop()` still happens in the same place relative to the third init.

I am leaving the `assertTrue(page.get().isFinishing())` checks alone. They test a plain boolean property of the activity, and a matcher would add nothing. `assertNotSame` on the flipper child is likewise already the right idiom. Nothing outside this class changes. The calls to `SdkState`, `SdkUtils`, `MFPlatform` and `PlatformServer` are all made exactly as before.

The imports need two static imports for `startsWith` and `assertThat` and one for `java.util.Collections`. `Arrays` stays, since the multi-entry expectations still use it. Every check that exists now remains with the same expected values. One has been split into three sharper checks, and the duplicated expectation is stated once.

@@ -6,6 +6,8 @@
  */
 package com.dorvafen.platform;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import com.dorvafen.platform.account.SdkUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,7 @@
     public void initKeepsServicePhoneAndForumFromServer() {
         init(configure());
         // Exactly one entry: init code 1 with the server's message.
-        assertEquals(Arrays.asList("init 1 初始化成功"), callbacks);
+        assertEquals(Collections.singletonList("init 1 初始化成功"), callbacks);
         assertEquals(PlatformServer.SERVICE_PHONE, SdkState.getInstance().getServicePhone());
         assertEquals(server.url("/bbs"), SdkState.getInstance().getBbsUrl());
     }
@@ -45,16 +48,21 @@
         // A wrong key is refused by the server with code 2.
         c.setAppKey("wrong");
         init(c);
+        assertEquals(Collections.singletonList("init 2 应用信息有误"), callbacks);
+        callbacks.clear();
+
         c = configure();
         // Pointing the first URL at the forum page gives init a reply it cannot parse. That
         // reports -100, as a stopped server does, but with a different message.
         c.setTestUrl1(server.url("/bbs"));
         init(c);
+        assertEquals(Collections.singletonList("init -100 " + string("mf_sdk_warning_init1")), callbacks);
+        callbacks.clear();
+
         c = configure();
         server.stop();
         init(c);
-        assertEquals(Arrays.asList("init 2 应用信息有误", "init -100 " + string("mf_sdk_warning_init1"),
-                "init -100 " + string("mf_request_error")), callbacks);
+        assertEquals(Collections.singletonList("init -100 " + string("mf_request_error")), callbacks);
     }
 
     @Test
@@ -62,11 +70,11 @@
         // A null context or a null configure returns without calling the listener at all.
         platform.MFPlatformInit(null, configure(), (code, message) -> callbacks.add("init " + code));
         platform.MFPlatformInit(game, null, (code, message) -> callbacks.add("init " + code));
-        assertTrue(callbacks.isEmpty());
+        assertEquals(Collections.emptyList(), callbacks);
         // With no active network, init reports -99.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         init(configure());
-        assertEquals(Arrays.asList("init -99 " + string("mf_sdk_warning_init3")), callbacks);
+        assertEquals(Collections.singletonList("init -99 " + string("mf_sdk_warning_init3")), callbacks);
     }
 
     @Test
@@ -77,9 +85,9 @@
         // set in configure still wins at the end.
         SdkState.getInstance().setLoginUrl("");
         platform.MFSetDebugMode(true);
-        assertTrue(SdkUtils.getUrl(RequestType.LOGIN).startsWith("http://test."));
+        assertThat(SdkUtils.getUrl(RequestType.LOGIN), startsWith("http://test."));
         platform.MFSetDebugMode(true, 2);
-        assertTrue(SdkUtils.getUrl(RequestType.LOGIN).startsWith("http://staging."));
+        assertThat(SdkUtils.getUrl(RequestType.LOGIN), startsWith("http://staging."));
         platform.MFSetDebugMode(false, 2);
         assertEquals("https://passport.platform.example/common", SdkUtils.getUrl(RequestType.LOGIN));
         assertEquals(server.url("/balance"), SdkUtils.getUrl(RequestType.BALANCE));
@@ -122,8 +130,7 @@
         destroyPage();
         // Closing delivers a login cancel, code -200 with an empty sid, then exit; the title bar
         // close below gives the same.
-        assertEquals(Arrays.asList("init 1 初始化成功", "login -200 " + string("mf_ui_login_cancel") + " ", "exit"),
-                callbacks);
+        assertInitThenCancelThenExit();
 
         callbacks.clear();
         init(configure());
@@ -131,6 +138,10 @@
         view("mf_title_bar_close").performClick();
         assertTrue(page.get().isFinishing());
         destroyPage();
+        assertInitThenCancelThenExit();
+    }
+
+    private void assertInitThenCancelThenExit() {
         assertEquals(Arrays.asList("init 1 初始化成功", "login -200 " + string("mf_ui_login_cancel") + " ", "exit"),
                 callbacks);
     }
